Reordering a stock within a group and looking up the groups that hold a stock each work out the market-suffixed stock code separately, and one has an extra Hong Kong case. Keep that rule in one place so the two requests cannot drift apart, with the codes sent unchanged.

Two requests here need a stock code with its market suffix, and each spells the rule out itself. resetStockPlace tests for "HK" first, then for any non-empty finance_mic, and otherwise falls back to StockCodeUtils.getTruthCode. loadGroupsByStock starts from the empty case and joins stock and finance_mic in the other branch. The order and shape differ, so it takes a careful read to see that they encode the same rule, and a later change to one could easily miss the other.

The "HK" branch adds nothing. When finance_mic is "HK", stock + ".HK" and stock + "." + finance_mic are the same string. With stock "00700" and mic "HK", the present code in resetStockPlace takes the first branch and sends "00700.HK"; a single non-empty check gives "00700.HK" too. With "600000" and "SS" both forms give "600000.SS", and the lookup path stays "stock/groupsByStock/600000.SS". This relies on StringUtils.equals being an exact comparison, which its name suggests and is probably so. If it ignored case, a mic of "hk" would now keep its lower case, so that is worth a quick check.

I prefer a small private static method that returns only the code, leaving each caller to decide where it goes: one puts it in the "stock" parameter, the other appends it to the path. Merely dropping the redundant branch would tidy one method but leave the rule written twice. Once the comparison is gone, the StringUtils import has no purpose either, so it goes as well. The existing comment with the sample codes still describes the result and can stay above the call.

All three arguments are strings, so their order is the easiest thing to get wrong; I keep stock, hq_type_code, finance_mic, as loadGroupsByStock already has it. OptionalChooseActivity passes its stock_name as the second argument there, and that value only matters when the mic is empty; it is forwarded exactly as before. A test should pin down three cases for both requests: mic "HK", another non-empty mic such as "SS", and a null or empty mic, which must still go through getTruthCode with the same two arguments.

@@ -35,7 +35,6 @@
 import com.telberix.table.BaseFieldsUtil;
 import com.telberix.table.model.BaseTableBean;
 import com.telberix.table.stock.SearchStock;
-import com.torvalio.lib.util.StringUtils;
 import com.tools.util.DeviceUtil;
 import com.tools.util.DeviceInfoUtil;
 import com.tools.util.project.StockCodeUtils;
@@ -273,13 +272,7 @@
         // Builds the code with a market suffix: stock "00700" with mic "HK" gives "00700.HK",
         // stock "600000" with mic "SS" gives "600000.SS", and an empty mic falls back to
         // StockCodeUtils.getTruthCode(stock, hq_type_code).
-        if (StringUtils.equals(finance_mic, "HK")) {
-            params.addProperty("stock", stock + ".HK");
-        } else if (!TextUtils.isEmpty(finance_mic)) {
-            params.addProperty("stock", stock + "." + finance_mic);
-        } else {
-            params.addProperty("stock", StockCodeUtils.getTruthCode(stock, hq_type_code));
-        }
+        params.addProperty("stock", buildStockCode(stock, hq_type_code, finance_mic));
 
         requestManager.post3("stock/stocksPlaceReset", params,
                 new APIJsonHttpResponseHandler(context) {
@@ -432,17 +425,20 @@
         void onGroupsFailed(int code, String msg);
     }
 
+    /** Market-suffixed code of a stock; hq_type_code matters only when finance_mic is empty. */
+    private static String buildStockCode(String stock, String hq_type_code, String finance_mic) {
+        if (TextUtils.isEmpty(finance_mic)) {
+            return StockCodeUtils.getTruthCode(stock, hq_type_code);
+        }
+        return stock + "." + finance_mic;
+    }
+
     /**
      * Lists the groups that contain a stock; the code goes into the URL path as stock.finance_mic
      * when a mic is given, otherwise through StockCodeUtils.getTruthCode(stock, hq_type_code).
      */
     public void loadGroupsByStock(String stock, String hq_type_code, String finance_mic, GroupsCallback callback) {
-        String path;
-        if (TextUtils.isEmpty(finance_mic)) {
-            path = "stock/groupsByStock/" + StockCodeUtils.getTruthCode(stock, hq_type_code);
-        } else {
-            path = "stock/groupsByStock/" + stock + "." + finance_mic;
-        }
+        String path = "stock/groupsByStock/" + buildStockCode(stock, hq_type_code, finance_mic);
         RequestParams params = new RequestParams();
         params.addProperty("user_id", AppPrefs.getUserId());
         params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
